The two validation tests check "nothing happened" only halfway. The APIM validation test counts audit rows but never looks at what reached the local server. The SPCP validation test never looks at the audit store. It also bounds the server calls loosely: it allows up to one call under /spcp because the success test may or may not have run first. A validation failure that still sent a request could therefore pass unnoticed. Both tests should show exactly that a rejected request reaches neither the server nor the audit store, whatever order the tests run in.

Today rejectedRequestsLeaveNoAuditRow counts the rows returned by auditMsgManager.retrieveAllAuditMsg() before and after it runs the four broken requests, then asserts the count has not changed. It builds each request against SERVER.url("/vehicle"), the same plain path that prefixes the parameterised send test's URLs. It never asks the server whether a call arrived. spcpConnectValidatesEachField does the reverse. It ignores the audit store and checks only List.copyOf(SERVER.calls("/spcp")) with hasSizeLessThanOrEqualTo(1), because spcpConnectPostsAFormAndAuditsAnInterfaceRow may already have put one call there.

The cause of the loose bound is the shared fixture. The server and the audit store live for the whole class, and JUnit does not promise a method order, so the test cannot know up front whether /spcp holds zero calls or one. "At most one" is the only fixed number that works for both orders. It is also the bound that lets a single leaked call through when the validation test happens to run first.

Counting before and after removes the dependence on order, which is what the APIM test already does for audit rows. The tidiest form is one private helper next to row(url). It takes the server path to watch and a Runnable that performs the rejections. Before running them it takes the audit-row count and a snapshot size of SERVER.calls(path). Afterwards it asserts that both are unchanged. Both validation tests then make the same two checks in the same way, and each test body stays focused on its messages. I keep List.copyOf around the calls lookup, as the existing line does, so the helper compares fixed snapshots rather than whatever SERVER.calls returns. That is probably a live view.

I could instead copy the counting lines into each test. That would duplicate four lines and two comments and would invite the two tests to drift apart. I could also tag each SPCP request with its own query string, but the SPCP URL comes from the spcpConnectUrl property, not from the request. So the per-test path trick used elsewhere in the class does not fit there. A before-and-after count fits both services.

For the APIM test, a count against "/vehicle" alone would be noisy. The parameterised send test records its calls under /vehicle?m=GET and similar. Depending on how calls(path) matches (the egrid test suggests it can find a call whose URI carries extra query parameters), those might be counted too. So the broken requests get their own URL, SERVER.url("/vehicle?rejected=yes"), and the helper watches that same string. Nothing else in the class uses that query, so the expected count is zero in any order, and the before/after comparison confirms it. Only the case that clears the request URL sends its request nowhere in particular, and the check holds for it as well. I am assuming that calls returns an empty list, not null, for a path with no recorded calls. The /bad and /down tests rely on it returning a list, so this is probably safe.

For the SPCP test the watched path stays "/spcp". Take the order where the success test ran first: before is 1, and after must be 1. If one validation case leaked a form post, after would be 2 and the old bound would already fail. Take the order where the validation test runs first: before is 0, and a single leaked call leaves 1. The old assertion hasSizeLessThanOrEqualTo(1) accepts that; the new equality check rejects it. The test also gains the audit check it lacked. Before this change a leaked SPCP call that wrote an INTERFACE row would have gone unseen.

Nothing is loosened. The APIM test keeps its exact audit-row count, its messages and its ValidationException checks. The SPCP test keeps every message and exception type. Its single upper bound becomes an exact equality over a before/after pair, which is strictly stronger. The Map.of tables and the fresh-request-per-case approach stay as they are. The assertion descriptions passed through as(...) name the path and the audit store, so a failure says which of the two checks broke.

The Runnable's assertions are AssertJ calls, and those throw AssertionError, which is unchecked. So no checked exception has to cross the lambda, and neither test needs a throws clause. Both tests run their assertThatThrownBy calls inside the Runnable. If one of them fails, the helper's after-checks never run. That is fine, because the test has already failed with the more specific message.

Comments need mending along with the code. The APIM test's opening comment about counting rows moves into the helper's documentation, since the helper now does the counting. The SPCP test's comment about the snapshot holding at most the success test's call becomes false, so it is replaced by one that says the count must stay what it was before. No import is needed, because List, Runnable and the AssertJ methods are already in reach.

With this in place, a regression that moves validation after the HTTP send, or that audits before validating, fails both tests in either run order. Today such a regression could slip through the SPCP test in one order and through the APIM test whenever no audit row gets written.

@@ -94,6 +94,20 @@
 		// Exact match on the full URL including the query; orElseThrow fails the test when no row
 		// was written for that URL.
 		return auditMsgManager.retrieveAllAuditMsg().stream().filter(m -> url.equals(m.getUrl())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Runs the given rejections and checks that none of them reached the server under the path or
+	 * wrote an audit row. Counts are taken before and after, because the server and the audit store
+	 * are shared across tests and their contents depend on which tests ran first.
+	 */
+	private void assertRejectedWithoutTrace(String path, Runnable rejections) {
+		int rows = auditMsgManager.retrieveAllAuditMsg().size();
+		// List.copyOf takes a snapshot, so the count cannot move while the rejections run.
+		int calls = List.copyOf(SERVER.calls(path)).size();
+		rejections.run();
+		assertThat(List.copyOf(SERVER.calls(path))).as("calls to " + path).hasSize(calls);
+		assertThat(auditMsgManager.retrieveAllAuditMsg()).as("audit rows").hasSize(rows);
 	}
 
 	private static ApiBaseRequest<Object> request(HttpMethod method, String url) {
@@ -156,8 +170,6 @@
 
 	@Test
 	void rejectedRequestsLeaveNoAuditRow() {
-		// Counting rows before and after shows that validation failures write no audit row.
-		int rows = auditMsgManager.retrieveAllAuditMsg().size();
 		// Each entry maps the expected message to a change that breaks one field of an otherwise
 		// valid request; an empty subscription key counts as missing, as null does.
 		Map<String, Consumer<ApiBaseRequest<Object>>> breaks = Map.of(
@@ -165,15 +177,17 @@
 				"APIM Subscription Key is missing in the header!", r -> r.getBaseHeader().setSubscriptionKey(""),
 				"APIM HTTP Method[GET|POST|etc] is missing!", r -> r.setHttpMethod(null),
 				"APIM RequestURL is missing!", r -> r.setRequestURL(null));
-		breaks.forEach((message, change) -> {
+		// The requests use their own query string, so a call that got through would be counted
+		// under it and not mixed with the other tests' calls to /vehicle. Neither a call nor an
+		// audit row may appear.
+		assertRejectedWithoutTrace("/vehicle?rejected=yes", () -> breaks.forEach((message, change) -> {
 			// A fresh request for each case, so the changes do not build on one another whatever
 			// order Map.of gives.
-			ApiBaseRequest<Object> request = request(HttpMethod.GET, SERVER.url("/vehicle"));
+			ApiBaseRequest<Object> request = request(HttpMethod.GET, SERVER.url("/vehicle?rejected=yes"));
 			change.accept(request);
 			assertThatThrownBy(() -> apimService.send(request, String.class)).isInstanceOf(ValidationException.class)
 					.hasMessage(message);
-		});
-		assertThat(auditMsgManager.retrieveAllAuditMsg()).hasSize(rows);
+		}));
 	}
 
 	@Test
@@ -277,10 +291,9 @@
 				"Request NONCE is missing!", spcp().nonce(null).build(),
 				"Response Type(code|id_token) is missing!", spcp().responseType(null).build(),
 				"Response mode is missing!", spcp().responseMode(null).build());
-		requests.forEach((message, request) -> assertThatThrownBy(() -> spcpApiService.connectSpcp(request))
-				.isInstanceOf(ValidationException.class).hasMessage(message));
-		// The snapshot may hold at most the one call made by the success test; none of the
-		// validation failures add a call.
-		assertThat(List.copyOf(SERVER.calls("/spcp"))).hasSizeLessThanOrEqualTo(1);
+		// Whether or not the success test has already posted to /spcp, the number of calls there
+		// and the number of audit rows must stay what they were before these requests.
+		assertRejectedWithoutTrace("/spcp", () -> requests.forEach((message, request) -> assertThatThrownBy(
+				() -> spcpApiService.connectSpcp(request)).isInstanceOf(ValidationException.class).hasMessage(message)));
 	}
 }
